Parsing the compact calendar and meeting date strings accepts text that is not a real date. An impossible day such as 20240230 silently becomes the first of March. A seven-digit string is read as a valid date. Characters after the date are ignored. For input that comes from outside, such as stored or server-supplied values, a wrong date is worse than an error. Callers need a way to ask for strict parsing, where such text is rejected with a ParseException. Existing callers must keep today's lenient results unless they opt in.

Today `fromCalendarDate`, `fromCalendarFullDate` and `fromMeetingDate` each build a `SimpleDateFormat` with the default locale and call `parse(String)`. That format is lenient unless told otherwise. An out-of-range field is rolled into the next unit instead of being refused, and the existing javadoc already says so. `parse(String)` also only requires that some prefix of the text parses. Anything after the last pattern field is ignored. So the only input that throws today is text whose leading characters cannot be read as digits for every field of the pattern.

Take "20240230" under `yyyyMMdd`. 2024 is a leap year, so February has 29 days. Day 30 rolls over, and the method returns local midnight of 1 March 2024. "20240131xyz" returns midnight of 31 January, because the trailer is never looked at. "2024013" also parses. The year takes four digits and the month two, since they abut numeric fields. The final day field takes whatever is left, so the result is 3 January. None of these is a real date in the compact format, yet all three come back as plausible epoch milliseconds.

The gap is that a caller has no way to say "this must be exactly a valid date". The lenient behaviour cannot simply be switched off. The one-argument forms are part of the shared `INSTANCE` API, and every current use must keep getting what it gets today. So the feature is an opt-in. Each of the three parsers gains a second form taking a `boolean strict`. The existing one-argument form delegates with `false`, so its result stays the same for every input. The lenient branch in the two-argument form is the old expression unchanged: `new SimpleDateFormat(pattern, Locale.getDefault()).parse(time)`. That includes the null-to-0 mapping and, for the full date, the `sneakyThrow` path.

I considered putting strictness into a shared setting on the singleton, or into a differently named method per pattern. A mutable flag on `INSTANCE` would change behaviour for every other caller and reintroduce shared state. The file deliberately avoids that by building a fresh formatter per call. Separate names such as a strict variant of each method would triple the parser names for one concept. A boolean on the existing names keeps the pattern strings in one place per method and makes the choice visible at the call site.

The strict work lives in one private static helper that takes the pattern and the text. That way the three public parsers do not each repeat the same checks. The helper does three things. First, it compares the text length to the pattern length. Both patterns used for parsing are fixed-width and all digits (`yyyyMMdd` and `yyyyMMddHHmmss`), so a valid string has exactly as many characters as the pattern. This is what catches "2024013", which non-lenient parsing alone would accept as 3 January, since day 3 is in range. Second, it calls `setLenient(false)` so an impossible field is refused. Third, it parses with a `ParsePosition` and requires both a non-null result and that the position index reaches the end of the text.

The length check already rules out trailing text. Keeping the index check is cheap. It guards against any case where the parser stops short inside a string of the right length, so the helper does not rest on a single assumption.

Errors are reported as `ParseException`, which callers of `fromCalendarDate` and `fromMeetingDate` already have to handle. The message follows the form `DateFormat.parse(String)` uses, `Unparseable date: "..."`. Catch blocks that log the message therefore see the same style as today. For the error offset I use the parser's error index when it set one, otherwise the position index. In the length case I use the shorter of the two lengths, which is where the text and the pattern first disagree in size. For `fromCalendarFullDate`, the strict `ParseException` goes through the same `catch` and `sneakyThrow` as the lenient one. The caller still sees the checked exception propagate without a throws clause.

With the new lines, `fromCalendarDate("20240230", true)` throws. Non-lenient `SimpleDateFormat` catches the calendar's range error, sets the error index and returns null. `fromCalendarDate("20240230", false)` and `fromCalendarDate("20240230")` still return midnight of 1 March 2024. `fromCalendarDate("20240131", true)` returns the same value as the lenient call: midnight of 31 January in the default zone. For the full pattern, "20240131240000" rolls to 1 February 00:00 when lenient. Strict rejects it, because `HH` allows 0 to 23.

One edge case I expect from non-lenient `GregorianCalendar` is a local time that does not exist because of a daylight-saving gap. For example, 02:30 on a spring-forward night in a zone that skips that hour. The calendar probably recomputes a different hour and refuses the fields, so strict `fromCalendarFullDate` would throw where lenient shifts the time. I think that is the right answer for strict parsing, but I still have to check it on a device in such a zone. Null input still fails on `Intrinsics.checkNotNullParameter` with the same parameter name, because that check now sits in the two-argument form that the one-argument form calls. Years past 9999 would be longer than the pattern and are refused in strict mode. The lenient path accepts them as before.

Comments have to follow the code. The class header says parsing is lenient and now also mentions the strict flag. The javadoc on `fromCalendarDate` still describes rollover, now scoped to the one-argument form, and the new strict form gets its own note. `fromMeetingDate` keeps its claim that it matches `fromCalendarDate`. That stays true for both forms, because both use `yyyyMMdd` and the same helper. A `ParsePosition` import is the one new dependency, and it comes from the same `java.text` package the file already uses.

No caller changes. Every current call passes one argument and reaches the unchanged lenient path, so the displayed dates and the `checkedMap` keys built elsewhere keep their values. The formatting methods are untouched.

A test should pin down both sides. Strict parsing should reject "20240230", "2024013", "20240131xyz" and "20240131240000". Strict and lenient parsing should return equal values for valid text, such as "20240131" and "20240131235959". The one-argument lenient forms should still give 1 March for "20240230" and ignore the trailing "xyz". `fromMeetingDate(x, true)` should equal `fromCalendarDate(x, true)`. All of these tests should fix the default time zone so the expected millisecond values are stable.

@@ -3,7 +3,9 @@
  * epoch milliseconds, formatting epoch milliseconds into fixed patterns, comparing two instants by
  * calendar day, and splitting a duration into hours, minutes and seconds. Every method builds a
  * fresh SimpleDateFormat, so no formatter is shared between threads. Parsing and formatting use
- * the default time zone, and all patterns but one use the default locale.
+ * the default time zone, and all patterns but one use the default locale. Parsing is lenient by
+ * default; each parser also takes a strict flag that rejects impossible dates, text of the wrong
+ * length and trailing characters.
  */
 package hu.peltafen.tablogworker.util;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,11 +36,22 @@
     /**
      * Parses a yyyyMMdd string as local midnight in the default time zone; unparseable text throws
      * ParseException, and a null parse result maps to 0. SimpleDateFormat is lenient by default,
-     * so an out-of-range day rolls over into the next month.
+     * so an out-of-range day rolls over into the next month; this form keeps that behaviour.
      */
     public final long fromCalendarDate(String time) throws ParseException {
+        return fromCalendarDate(time, false);
+    }
+
+    /**
+     * With strict set, an impossible date such as 20240230, text shorter or longer than the
+     * pattern, or trailing characters throw ParseException instead of being rolled over or
+     * ignored. With strict unset the result matches the one-argument form.
+     */
+    public final long fromCalendarDate(String time, boolean strict) throws ParseException {
         Intrinsics.checkNotNullParameter(time, "time");
-        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(time);
+        Date date = strict
+                ? parseStrict("yyyyMMdd", time)
+                : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(time);
         return date == null ? 0L : date.getTime();
     }
 
@@ -46,9 +60,19 @@
      * unchecked through sneakyThrow, so callers see it without a throws clause.
      */
     public final long fromCalendarFullDate(String time) {
+        return fromCalendarFullDate(time, false);
+    }
+
+    /**
+     * Strict form as in fromCalendarDate; with strict set an hour of 24 or a minute of 60 is
+     * rejected rather than carried into the next unit.
+     */
+    public final long fromCalendarFullDate(String time, boolean strict) {
         try {
             Intrinsics.checkNotNullParameter(time, "time");
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time);
+            Date date = strict
+                    ? parseStrict("yyyyMMddHHmmss", time)
+                    : new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time);
             return date == null ? 0L : date.getTime();
         } catch (ParseException e) {
             throw sneakyThrow(e);
@@ -57,11 +81,17 @@
 
     /**
      * Uses the same yyyyMMdd pattern as fromCalendarDate and gives the same result for the same
-     * text.
+     * text, in both the lenient and the strict form.
      */
     public final long fromMeetingDate(String date) throws ParseException {
+        return fromMeetingDate(date, false);
+    }
+
+    public final long fromMeetingDate(String date, boolean strict) throws ParseException {
         Intrinsics.checkNotNullParameter(date, "date");
-        Date parsedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+        Date parsedDate = strict
+                ? parseStrict("yyyyMMdd", date)
+                : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
         return parsedDate == null ? 0L : parsedDate.getTime();
     }
 
@@ -172,6 +202,25 @@
         return format;
     }
 
+    // Parses non-leniently and requires the whole text to match the pattern
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // The parsing patterns are fixed-width and all digits, so valid text is exactly as long
+        // as the pattern.
+        if (text.length() != pattern.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.min(text.length(), pattern.length()));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
